The launcher flow test checks each screen change the same way every time. It triggers an action, then compares the expected screen class name with the component of the returned intent. That pattern is spelled out by hand for the launcher's first route, for "sign later", for all four welcome steps, for "set up later" and for the second launch. The real content of the flow is lost among the repeats, and each new step has to copy the comparison again. The flow should read as a plain sequence of "this action opens that screen", with every existing check kept as strict as it is now.

The body of signLater walks one fresh install through the launcher, the start screen, the welcome screen and the main screen. At nearly every hop it does the same two things. It takes an intent, from launch() or from click(activity, viewId), and then asserts that cls.getName() equals intent.getComponent().getClassName(). For the welcome steps there is also a third move, start(intent), so the opened screen is actually created. Counting the hops, the comparison appears for the first launch, sign_later, set_company, custom_invoice, set_payment, add_invoice, set_up_later and the relaunch. That is eight copies of one idea.

The cost is mostly in reading. The welcome block is a run of Intent x = click(...), assertEquals(xCls.getName(), x.getComponent().getClassName()), start(x) triples. Only two of those steps carry anything beyond the routing check: the company step checks its company_id extra and feeds back RESULT_OK, and the add step checks first_set. Those two checks are the interesting ones, and they are hard to spot among the boilerplate. Adding a fifth welcome step today would mean copying the triple once more and getting the class name comparison right by hand.

I want two small private helpers and nothing more. The first, opens(intent, cls), asserts that the intent's component class name is cls.getName() and hands the intent back, so it can sit inline wherever an intent is produced. The second, step(from, viewId, cls), is opens(click(from, viewId), cls), which covers the common "click this view on this screen and expect that screen" case. The helpers call assertEquals with the expected name first and the actual component class name second, exactly as the inline lines do. A failing run therefore reports the same expected and actual values as before.

I considered turning the welcome steps into a loop over pairs of view ids and classes. It would remove more lines, but the company and add-invoice steps have their own assertions between the click and the start. A loop would either need special cases or push those checks out of place. Keeping one call per step lets the special checks stay where they are, right after the step they belong to. I also considered folding the seven Class parameters of signLater into one holder object. That changes the shape of the two @Test entry points and is a separate concern from the repeated comparison, so I leave it alone. The notice path has its own way of reporting the start screen, returning the class name for the tablet test to compare, and I do not touch it either.

With the helpers, the style and payment steps collapse to start(step(welcome, R.id.custom_invoice, styleCls)) and start(step(welcome, R.id.set_payment, paymentCls)). Those intents were only used to be checked and started, so they no longer need local variables. The company and add steps keep their locals, because later lines read company_id and first_set from them and pass the company intent to receiveResult. The sign_later hop becomes next = step(start, R.id.sign_later, welcomeCls). The prefs and database checks that follow still read from start and still use companyId and userId as before.

Order of assertions shifts slightly in one place. Today set_up_later is clicked, then welcome.isFinishing() is asserted, then the main class is compared. Once the click goes through step, the class comparison runs before the isFinishing check. Both assertions remain, and both run on every passing run. Only which one reports first on a failure changes, so nothing is loosened. At the top I keep the original order by leaving Intent next = launch() and the isTablet assertion in place and calling opens(next, startCls) after them. The relaunch at the end becomes opens(launch(), mainCls). It still runs after MyApplication.userId is cleared, so it still exercises the stored-state route.

Take the phone run as a concrete case. After sign_later, click returns an intent whose component class is com.elnovel.invoice.ui.login.WelcomeActivity, and welcomeCls is WelcomeActivity.class. The present line compares that string with WelcomeActivity.class.getName() and passes. The new step call makes exactly that comparison and returns the same intent into next. In the tablet run the same call compares with WelcomeActivityTab.class.getName(). If the launcher wrongly routed a tablet to the phone welcome screen, both versions fail with expected com.elnovel.invoice.ui_tab.login.WelcomeActivityTab and the phone class as actual.

One detail needs care. click is a static import from LoginKit, and I am not certain whether it declares checked exceptions. The surrounding methods all declare throws Exception. To stay safe I declare step as throwing Exception too. opens calls only getName, getComponent, getClassName and assertEquals, so it needs no throws clause. Both helpers can be private static, since they touch no instance state. I place them at the end of the class, after notice, so the test methods still lead the file.

No comment in the touched regions becomes false. The ones above the company and add steps still describe the lines under them. "Set up later leaves the welcome screen for the main one" still holds, because the step call names mainCls. The launcher comment above the first launch still describes what launch() returns. The helpers each get a one-line doc comment in the same style as the file's other private methods, saying what they check and what they hand back.

What pins this down is the test itself: both signLater runs must still pass unchanged under their phone and tablet qualifiers. Every screen class that was compared before is still compared, and the isFinishing, extra and database checks are all still there.

@@ -86,7 +86,7 @@
         Intent next = launch();
         // The launcher sets the tablet flag from the screen configuration the test runs under.
         assertEquals(tablet, MyApplication.isTablet);
-        assertEquals(startCls.getName(), next.getComponent().getClassName());
+        opens(next, startCls);
 
         // The intro pager: four pages, the dot of the shown page is solid.
         Activity start = start(next);
@@ -100,8 +100,7 @@
         assertEquals(R.drawable.white_point, shadowOf(dot3.getDrawable()).getCreatedFromResId());
 
         // "Sign later" makes the local account at once and opens the welcome screen.
-        next = click(start, R.id.sign_later);
-        assertEquals(welcomeCls.getName(), next.getComponent().getClassName());
+        next = step(start, R.id.sign_later, welcomeCls);
         // The new user and chosen company ids are read from the app preferences to look up their
         // rows.
         SharedPreferences prefs = start.getSharedPreferences("com.appxy.invoice", Context.MODE_PRIVATE);
@@ -131,8 +130,7 @@
 
         // Welcome: each step opens its screen; a step that came back gets its done mark.
         Activity welcome = start(next);
-        Intent company = click(welcome, R.id.set_company);
-        assertEquals(companyCls.getName(), company.getComponent().getClassName());
+        Intent company = step(welcome, R.id.set_company, companyCls);
         // The company step opens the company screen on the chosen company.
         assertEquals(companyId, company.getStringExtra("company_id"));
         start(company);
@@ -140,22 +138,16 @@
         // compound drawable at index 2.
         shadowOf(welcome).receiveResult(company, Activity.RESULT_OK, null);
         assertNotNull(((TextView) welcome.findViewById(R.id.set_company)).getCompoundDrawables()[2]);
-        Intent style = click(welcome, R.id.custom_invoice);
-        assertEquals(styleCls.getName(), style.getComponent().getClassName());
-        start(style);
-        Intent payment = click(welcome, R.id.set_payment);
-        assertEquals(paymentCls.getName(), payment.getComponent().getClassName());
-        start(payment);
-        Intent add = click(welcome, R.id.add_invoice);
-        assertEquals(addCls.getName(), add.getComponent().getClassName());
+        start(step(welcome, R.id.custom_invoice, styleCls));
+        start(step(welcome, R.id.set_payment, paymentCls));
+        Intent add = step(welcome, R.id.add_invoice, addCls);
         // The add-invoice step flags its screen as part of the first setup.
         assertTrue(add.getBooleanExtra("first_set", false));
         start(add);
 
         // "Set up later" leaves the welcome screen for the main one.
-        next = click(welcome, R.id.set_up_later);
+        next = step(welcome, R.id.set_up_later, mainCls);
         assertTrue(welcome.isFinishing());
-        assertEquals(mainCls.getName(), next.getComponent().getClassName());
         // The main screen stays open once started, so it does not route elsewhere.
         assertFalse(start(next).isFinishing());
 
@@ -163,7 +155,7 @@
         MyApplication.userId = null;
         // With the user id cleared, the launcher goes straight to the main screen from what it
         // stored.
-        assertEquals(mainCls.getName(), launch().getComponent().getClassName());
+        opens(launch(), mainCls);
     }
 
     @Test
@@ -208,4 +200,15 @@
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).startsWith("userID :null"));
         return start.getClass().getName();
     }
+
+    /** Checks that the intent names the screen class and hands the intent back for the next step. */
+    private static Intent opens(Intent intent, Class<?> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view on the given screen and checks that the screen it opens is the given class. */
+    private static Intent step(Activity from, int viewId, Class<?> cls) throws Exception {
+        return opens(click(from, viewId), cls);
+    }
 }
